Switching tabs while an inner page is open only hides that page. It stays in the fragment container and on the navigation stack although Back cannot lead to it again, and the stack grows with every tab switch. Switching to a tab should discard the inner pages left behind, while the three tab fragments keep their state and Back behaves as it does today.

In showFragment the outgoing fragment is removed only when bDestroy is set; otherwise it is hidden and its entry stays on fragmentStack. The comment at the top of the method spells out the result: from [home], the third tab gives [home, user], and the first tab then gives [home, user, home]. That costs little for tab fragments, which are reused, apart from the growing stack. For an inner page it is a real leak. Once a tab fragment covers the page, Back probably ends the activity rather than going past the tab, so the page's view and data are held for nothing.

The cause is that showFragment treats a tab switch like opening a page on top of another. A tab is a fresh starting point, so the history under it has no use. I want showing a tab fragment to empty the stack and queue removal of every inner page found there, in the same transaction that brings the tab forward. Passing bDestroy from the tab handlers would be the wrong tool: it takes away whatever is on top, including a tab fragment whose state should survive, and it does nothing about pages deeper down.

Take [home, page] and a tap on the third tab. Under the present lines page is hidden and the stack becomes [home, page, user], with page still in the container. Under the new lines page is hidden and then removed in one transaction, home stays in the container as a hidden tab fragment, and the stack becomes [user]. Without any inner page, the third tab followed by the first ends at [home] instead of [home, user, home]; both fragments are still added, so home is simply shown again.

A page instance can sit on the stack more than once, for example [home, page, other, page]. The loop therefore removes a page only when no lower entry holds the same instance, which queues a single removal for it. Opening an inner page from a tab does not touch the stack below it, so several pages in a row can still be walked back. What a caller can notice is that a page instance kept and shown again after a tab switch is no longer added, so it goes through the add branch and builds its view anew. The home fragment opens its pages through showFragment with a bundle, so that route is affected. I still have to check that those pages tolerate a network answer arriving after they are detached.

The comment on fragmentStack and the worked example in showFragment both describe the old behaviour, so they have to change too. A test should open an inner page from the home tab, switch to another tab, let pending transactions run, and assert that the page is no longer added while the home fragment still is. It should also assert that fragmentBack returns false on the tab, and that returning to the home tab shows the same fragment instance with its view intact.

@@ -74,8 +74,8 @@
 	private FragmentManager fragmentManager = getFragmentManager();
 
 	/**
-	 * Top is the fragment on screen; entries below are hidden, not removed, unless replaced with
-	 * bDestroy.
+	 * Top is the fragment on screen; entries below are hidden. Replacing with bDestroy removes the
+	 * old top, and showing a tab fragment drops all entries and removes the inner pages among them.
 	 */
 	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
 	/**
@@ -182,13 +182,32 @@
 
 	}
 
+	private boolean isTabFragment(Fragment fragment) {
+		return fragment == firstMainFragment || fragment == userFragment || fragment == myexamFragment;
+	}
+
+	/**
+	 * Empties the stack and queues the removal of every inner page in it. Tab fragments stay in the
+	 * container, so they keep their state.
+	 */
+	private void dropInnerPages(FragmentTransaction fragmentTransaction) {
+		while (!fragmentStack.isEmpty()) {
+			Fragment page = fragmentStack.pop();
+			// A page that was opened twice is removed once, at its lowest entry.
+			if (!isTabFragment(page) && !fragmentStack.contains(page)) {
+				fragmentTransaction.remove(page);
+			}
+		}
+	}
+
 	/**
 	 * 显示指定的Fragment
 	 */
 	public void showFragment(Fragment fragment, boolean bDestroy,Bundle bundle) {
-		// Example: stack [home], tap third tab: home is hidden, user is added, stack [home, user];
-		// tap first tab: user hidden, home shown because isAdded, stack [home, user, home]. Asking
-		// for the fragment already on top changes nothing but CurFragment.
+		// Example: stack [home], open an inner page: home is hidden, stack [home, page]; tap third
+		// tab: page is removed, user is added, stack [user]; tap first tab: user hidden, home shown
+		// because isAdded, stack [home]. Asking for the fragment already on top changes nothing but
+		// CurFragment.
 		if (fragment == null) {
 			return;
 		}
@@ -222,6 +241,11 @@
 					fragmentStack.pop();
 				} else {
 					fragmentTransaction.hide(rawFragment);
+				}
+
+				// Back never goes past a tab fragment, so entries below one are of no use.
+				if (isTabFragment(fragment)) {
+					dropInnerPages(fragmentTransaction);
 				}
 
 				// A fragment already in the container is only shown again, keeping its state.
